When a player shares to an email app, the draft has no subject line, because the share sheet is only ever given body text. Callers that open the share screen should be able to supply an optional subject. Existing callers must keep today's behaviour.

The ACTION_SEND intent is built with the type text/plain and a single text extra, Intent.EXTRA_TEXT, filled from ShareContent.shareText. Email apps, and probably some note-taking apps, take their subject or title from Intent.EXTRA_SUBJECT, which is never set here. The caller cannot help either, because launch accepts only the config, the start time and the transaction id.

I could reuse shareConfig.message as the subject for everyone, but that would change what every existing share sends, and a message is probably too long or too repetitive to serve as a subject. Adding a field to ShareModalConfig would reach beyond this activity. An optional last parameter on launch, relayed as one more intent extra like the other values, keeps the choice with the caller. It defaults to null, so Kotlin callers compile unchanged. I also add @JvmOverloads, so that the four-argument signature still exists for any Java or already compiled caller.

With the present lines, a launch with a message and a URL gives the target only EXTRA_TEXT, so an email draft opens with an empty subject. With the new lines, passing "Join my game" as the subject puts that string in EXTRA_SUBJECT, next to the same EXTRA_TEXT. If the subject is omitted, getStringExtra returns null and EXTRA_SUBJECT is not set, so the outgoing intent is the same as today. An empty string is treated the same way, since an empty subject tells the target nothing.

The subject is read from the activity's own intent just before the sheet is built. It probably needs no place in the saved state, because the sheet should open only once; that still has to be checked against the restore code. Tests should pin down three cases: a given subject reaches the send intent, an omitted or empty one leaves EXTRA_SUBJECT absent, and EXTRA_TEXT is identical in all of them.

@@ -173,8 +173,14 @@
 
         Log.d(TAG, "Launching share sheet with config $shareConfig")
 
+        // Null or empty when the caller has no subject; the extra is then left out.
+        val subject = intent.getStringExtra(EXTRA_SHARE_SUBJECT)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            if (!subject.isNullOrEmpty()) {
+                // Used by targets with a subject line, such as email apps.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(
                 Intent.EXTRA_TEXT,
                 ShareContent.shareText(shareConfig),
@@ -330,6 +336,7 @@
         private const val TAG = "nf_ShareActivity"
         private const val EXTRA_SHARE_MESSAGE = "share_message"
         private const val EXTRA_SHARE_URL = "share_url"
+        private const val EXTRA_SHARE_SUBJECT = "share_subject"
         private const val EXTRA_TRANSACTION_ID = "share_transaction_id"
         private const val EXTRA_START_TIME = "share_start_time"
         private const val STATE_LAUNCHED = "state_launched"
@@ -342,17 +349,23 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, which the
          * platform otherwise rejects.
+         *
+         * The optional subject is handed to share targets that have a subject line, such as email
+         * apps; without it only the share text is sent.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             config: ShareModalConfig,
             startTime: Long,
             transactionId: String,
+            subject: String? = null,
         ) {
             val intent = Intent(context, ShareActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(EXTRA_SHARE_MESSAGE, config.message)
                 putExtra(EXTRA_SHARE_URL, config.url)
+                putExtra(EXTRA_SHARE_SUBJECT, subject)
                 putExtra(EXTRA_START_TIME, startTime)
                 putExtra(EXTRA_TRANSACTION_ID, transactionId)
             }
